The resource test walks every nested class of R and reads each field as an int id. That breaks as soon as R holds a field that is not an int resource id. R.styleable holds int[] attribute arrays, so any declared styleable makes the test error out on reflection rather than check anything. Coverage instrumentation can also add a synthetic array field to each R class, which fails the same way. The test should skip such synthetic fields. It should also check the styleable tables: each array lists real attributes, and each index field points at its own attribute's position.

Today the id test loops over `R.class.getDeclaredClasses()`, takes the simple name as the resource type, and for every declared field calls `field.getInt(null)`. It then asserts that `res.getResourceName(id)` equals the application id, the type and the field name. That only works while every field in every nested class is a static int that is itself a resource id. Two things in an R class break that assumption.

The first is `R.styleable`. Its fields come in two shapes. There are int[] arrays named after the styleable, holding the attribute ids. There are plain ints named `<styleable>_<attr>`, holding positions into those arrays. Calling `getInt` on an int[] field throws IllegalArgumentException, so the test errors on the first array it meets. Even if the arrays were skipped, the int index fields are small positions like 0 or 1, not resource ids. `getResourceName(0)` would throw NotFoundException, or would at best resolve to something unrelated. So the styleable type cannot go through the generic path at all.

The second is synthetic fields. Coverage agents commonly add a static boolean[] field to every class they instrument, nested R classes included. `getInt` fails on it as well. Such a field is not a resource, so it should simply be skipped. `field.isSynthetic()` says exactly that, without guessing at names.

I could just skip styleable with a `continue`, but that only avoids the crash and checks nothing. The file's job is to prove that the generated R matches the packaged resources. The styleable tables are part of that, because views read attributes through them by index. So I give styleable its own check in a small private helper, called from the type loop before the field loop starts. Inside it, every int[] field is walked entry by entry. Each entry must resolve to type `attr`, which catches an array that points at something other than an attribute.

Then each entry must have a matching index field. I build that field's expected name from the resolved attribute rather than by splitting index field names on underscores, since styleable names may themselves contain underscores. The name is the array's field name, an underscore, and the attribute's entry name. Platform attributes carry an `android_` prefix. I decide that with `getResourcePackageName(...).equals("android")`. Attributes from the app or merged libraries resolve to the app's own package and get no prefix. Any dot in the entry name becomes an underscore, the same way R names them. `styleable.getDeclaredField(index).getInt(null)` must then equal the position `i`. A missing index field throws NoSuchFieldException, which fails the test the way a missing raw resource already does through `openRawResource`.

Names are not unique in one direction. `Foo` with attribute `bar_baz` and a styleable `Foo_bar` with attribute `baz` both produce `Foo_bar_baz`. I accept that, because R itself could not hold both. To make sure no index field is left over without an attribute, I count the int fields and the total entries across all arrays, and assert the two counts are equal. Each index field belongs to exactly one array entry, so equal counts pin down that there are no stray or duplicate indexes. Synthetic fields are skipped in the helper too, so instrumentation does not skew the counts.

An example: the app declares a styleable `Foo` with the platform attribute `android:background` and an app attribute `tint`. R.styleable then has `Foo` as int[]{0x010100d4, <app tint id>}, plus `Foo_android_background = 0` and `Foo_tint = 1`. Under the present lines, the loop reaches `Foo`, `getInt` throws IllegalArgumentException, and the whole test errors. Under the new lines, entry 0 resolves to type attr in package android, so the expected index field is `Foo_android_background`, and its value 0 matches. Entry 1 resolves to `tint` in the app package, so the expected field is `Foo_tint`, with value 1. That gives two entries and two index fields, and the test passes. If the generator had swapped the indexes, the first comparison would fail with the message `Foo_android_background`, expected 0 but got 1.

A second example: a coverage-instrumented run where `R.drawable` carries a synthetic boolean[] field. Today `getInt` throws on it. With the new check the field is skipped, and the real drawables are still resolved and loaded as before.

Nothing else in the generic loop changes. The style-name underscore replacement, the drawable and mipmap loading and the raw open-and-close stay the same, as do the other two tests. The header comment says that every R id must map back to its own type and name, but says nothing of styleable. I extend it to say that styleable arrays must list attributes and that their indexes must match, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the packaged resources and manifest. Every generated R id must map back to its own type
- * and name, and drawable, mipmap and raw entries must load. The splash and edit-text styles must
+ * and name, and drawable, mipmap and raw entries must load. Styleable arrays must list attributes
+ * only, and each styleable index must give its attribute's position. The splash and edit-text styles must
  * resolve to the app's own resources, and the installed version data must equal BuildConfig.
  */
 package com.belrenia.photocollage;
@@ -28,7 +29,16 @@
     Resources res = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
+      if (typeName.equals("styleable")) {
+        // styleable holds attribute arrays and indexes into them, not resource ids of its own.
+        checkStyleable(res, type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools may add synthetic fields that are not resources.
+        if (field.isSynthetic()) {
+          continue;
+        }
         // R fields are static, so no instance is passed.
         int id = field.getInt(null);
         // R turns dots in style names into underscores, so the field Theme_App_SplashScreen must
@@ -44,6 +54,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Every array in R.styleable must list attributes only, and every index field must hold the
+   * position of its attribute in its own array.
+   */
+  private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+    int entries = 0;
+    int indexes = 0;
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.isSynthetic()) {
+        continue;
+      }
+      if (field.getType() == int.class) {
+        indexes++;
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      entries += attrs.length;
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+        // Attributes of the platform carry an android_ prefix in the index field's name.
+        String attr = res.getResourcePackageName(attrs[i]).equals("android")
+            ? "android_" + res.getResourceEntryName(attrs[i]) : res.getResourceEntryName(attrs[i]);
+        String index = field.getName() + "_" + attr.replace('.', '_');
+        assertEquals(index, i, styleable.getDeclaredField(index).getInt(null));
+      }
+    }
+    // One index field per array entry, so no index is left over without an attribute.
+    assertEquals(entries, indexes);
   }
 
   @Test
